When loading the client or generating the batch request fails with an exception that has no message, the batch-wide failure text ends in "null", or in nothing if the message is empty. That hides what went wrong for every item in the batch. The text should then name the exception's type, and its cause if there is one. Codes, prefixes and texts for exceptions that have a message must stay the same.

Both failure branches hand failAll a text made of a fixed prefix and String.valueOf(exc.getMessage()). The valueOf call only keeps concat from throwing on null; it does so by turning a missing message into the word "null", and the comment above the kind 1 return even records that. The exception object is passed along as well, but the text itself is the readable summary of why a whole batch failed, and in this case it carries no information beyond the step named in the prefix.

Plenty of ordinary exceptions arrive this way. A bare TimeoutException on kind 1 gives "Failed to generate BatchSyncRequest: null" today. An InvocationTargetException around an IOException with the message "disk full" on kind 0 gives "Failed to load GellerOneplatformClient: null", although the useful fact is one getCause() away. An empty message is no better, since the text simply stops after the colon and space.

I want one private static helper that both branches use, so that the two steps cannot drift apart. It returns the message untouched when there is one with any characters in it. Otherwise it starts from the class name and, if a cause exists, adds the cause's own string form. The first example then ends in "java.util.concurrent.TimeoutException", and the second in "java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full". Replacing getMessage() with String.valueOf(exc) would be shorter, but it would put the type in front of every message and so change texts that are already fine. It would also still leave out the cause of a wrapper that has no message.

I look only one level down. The cause's string form already gives its type and any message, and walking the whole chain would need protection against cycles for little gain, as the exception still travels to failAll with its chain intact. A message made only of spaces counts as a message and passes through as it does now. A null exception still fails on the getMessage() call, just as before, so I am not adding a new meaning for that. Codes 10 and 9 and both prefixes stay put. The comment about "null" becomes false and has to be rewritten. Something downstream might compare the whole failure text, which is improbable given that it embeds arbitrary exception messages, but it is worth a quick check.

Tests should pin down the text given to failAll for both kinds: an exception with a message keeps exactly prefix plus message, one with a null message and no cause ends in its class name, one with an empty message does the same, and a wrapper without a message names both itself and its cause. Each case should also assert the code, 10 for kind 1 and 9 for kind 0, and that the same exception instance is passed on.

@@ -18,6 +18,26 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Says what went wrong, for use after the prefix of a batch-wide failure message. This is the
+     * exception's own message if it has one. Otherwise it is the exception's type, followed by its
+     * direct cause if there is one.
+     */
+    private static String describeFailure(Exception exc) {
+        String message = exc.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = exc.getClass().getName();
+        Throwable cause = exc.getCause();
+        if (cause == null) {
+            return type;
+        }
+        // Some wrappers, such as InvocationTargetException, have no message of their own, and only
+        // the cause tells what failed.
+        return type + ", caused by " + cause;
     }
 
     @Override
@@ -60,10 +80,10 @@
             }
             Exception exc = (Exception) obj;
             // Kind 1 reports code 10 and kind 0 reports code 9, each with a message prefix naming
-            // the failed step. A null exception message becomes the text "null".
-            return ((BatchSyncer) this.first).failAll((Iterable) this.second, exc, 10, "Failed to generate BatchSyncRequest: ".concat(String.valueOf(exc.getMessage())));
+            // the failed step. An exception without a message is described by its type and cause.
+            return ((BatchSyncer) this.first).failAll((Iterable) this.second, exc, 10, "Failed to generate BatchSyncRequest: ".concat(describeFailure(exc)));
         }
         Exception exc2 = (Exception) obj;
-        return ((BatchSyncer) this.first).failAll((Iterable) this.second, exc2, 9, "Failed to load GellerOneplatformClient: ".concat(String.valueOf(exc2.getMessage())));
+        return ((BatchSyncer) this.first).failAll((Iterable) this.second, exc2, 9, "Failed to load GellerOneplatformClient: ".concat(describeFailure(exc2)));
     }
 }
